Once a loading spinner has been shown and hidden again, the back key no longer closes the dialog. It takes three presses, because the hidden spinner still counts as present. A back press left over from an earlier spinner can also make a single press drop a new spinner. Back should close the dialog as usual whenever no spinner is on screen.

In onKeyDown the back key is handled by the spinner logic whenever `loadingDialog` is non-null, and every such press returns false without calling super. dismissLoading hides the spinner on purpose but keeps the instance, so showLoading can reuse it. After any showLoading and dismissLoading pair, `loadingDialog` therefore stays non-null until a quick double back press clears it, even though nothing is on screen. The check confuses "a spinner object exists" with "a spinner is showing".

Take a dialog whose spinner was shown and then dismissed, and a back press at time T. Today, T minus `lastBackTime` (0) is far over 2000, so `lastBackTime` becomes T and false is returned, and the dialog stays open. A second press at T+500 calls dismiss on the already hidden spinner, sets `loadingDialog` to null and again returns false. Only a third press reaches super and closes the dialog. With the new condition, the first press sees that `loadingDialog.isShowing()` is false and falls through to `super.onKeyDown`, so the dialog closes on one press, as it does for a dialog that never showed a spinner.

The second weakness is the timing state. `lastBackTime` is never cleared. A first press at time T that opens a window, followed by the spinner being hidden and shown again by code, leaves that window open. A single back press at T+1500 against the new spinner then falls in the else branch and drops it at once. The same happens after a quick double press drops a spinner: `lastBackTime` still holds the first press of that pair, so a spinner shown right afterwards can be dropped by one press. I reset `lastBackTime` to 0 when the double press drops the spinner, and also in dismissLoading. showLoading calls dismissLoading before showing, so every newly shown spinner starts with no pending press.

I considered nulling `loadingDialog` in dismissLoading instead, which would make the existing null check correct. That would throw away the deliberate reuse of the LoadingDialog instance, which the field comment and dismissLoading's comment both describe. Asking the spinner whether it is showing keeps the reuse and fixes the condition where it goes wrong. When a spinner really is showing, the two-press behaviour stays exactly as it is: presses 1500 ms apart still drop it, and presses 2500 ms apart still only restart the window.

Callers such as HourTipDialog and RemindDialog call showLoading and dismissLoading, and RocDialog calls showLoading. They keep the same signatures and the same visible spinner behaviour, so they should need no change. I also correct the comments that speak of a spinner being "present" or "existing" so they say "showing". A test should show a spinner, dismiss it, send one back key and expect the dialog to close. A second test should open a back-press window, hide and reshow the spinner, and check that one further press within 2000 ms does not drop it.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Hides the spinner but keeps the instance, so a later showLoading reuses it; any exception is
+     * Hides the spinner but keeps the instance, so a later showLoading reuses it, and forgets any
+     * pending first back press so it cannot count against a later spinner; any exception is
      * printed and swallowed.
      */
     public final void dismissLoading() {
@@ -124,6 +125,8 @@
             if (this.loadingDialog != null) {
                 this.loadingDialog.dismiss();
             }
+            // A half-finished back-press pair belongs to the spinner just hidden.
+            this.lastBackTime = 0;
             stateCode =  (flags + -449);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,9 +171,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         this.flags =     (this.stateCode    +  -854   + 247);
-        // With a spinner present, back needs two presses within 2000 ms: presses at 0 and 1500 ms
-        // drop the spinner, presses at 0 and 2500 ms only restart the window.
-        if (keyCode != KeyEvent.KEYCODE_BACK || this.loadingDialog == null) {
+        // With a spinner showing, back needs two presses within 2000 ms: presses at 0 and 1500 ms
+        // drop the spinner, presses at 0 and 2500 ms only restart the window. A spinner hidden by
+        // dismissLoading is kept for reuse but does not hold back the back key.
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.loadingDialog == null
+                || !this.loadingDialog.isShowing()) {
             return super.onKeyDown(keyCode, keyEvent);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
@@ -184,9 +189,11 @@
                 this.loadingDialog.dismiss();
                 offset = (double) ((lastValue + factor)  - 337.99);
                 this.loadingDialog = null;
+                // The pair is used up; a spinner shown later starts a fresh window.
+                this.lastBackTime = 0;
             }
             // Returning false without calling super means back never reaches the dialog's own
-            // handling while a spinner exists, so the dialog itself stays open.
+            // handling while a spinner is showing, so the dialog itself stays open.
             return false;
         }
     }
